PetServiceDialog exposes listDatas as a settable property, but setting it once the sheet's content has been built changes nothing on screen. The list is handed to the rows a single time, so the property and the visible sheet silently disagree. A screen whose service tags change while the sheet exists has to throw the sheet away and build another.

Assigning listDatas should replace the rows, also while the sheet is open, with the last-row treatment following the new last tag. Assigning before the sheet is shown must keep working, and existing callers must not need changes.

listDatas is declared as a var in the constructor of PetServiceDialog, so the class invites callers to assign it. Only initPopupContent passes it on, through one updateDatas call on the adapter. A later assignment overwrites the field and goes no further, because a plain constructor property has no way to tell the adapter about a new value. An assignment therefore has an effect before the content is built and none afterwards, and nothing warns the caller about the difference.

Take a sheet opened with three tags on a screen other than PetDetailActivity, and then assign a list of four. Today listDatas returns four entries while the adapter still has the three it was given, so the sheet keeps three rows. With the new setter the adapter receives the four tags and the sheet shows four rows. If the same four-tag list is assigned before the sheet is shown, both versions show four rows, since initPopupContent reads the property when it runs.

I could make listDatas a val and admit that the sheet is fixed once built, but that would break any code that assigns it and would take away a useful ability. A separate refresh method would leave the assignment just as misleading as it is now, with a second step to forget. Putting the work in the setter makes the existing property do what its declaration already suggests. Kotlin does not allow a custom setter on a property declared in the primary constructor, so listDatas becomes an ordinary constructor parameter that initialises a property of the same name and type.

The setter needs the adapter, and the adapter only exists once initPopupContent has run. I keep it in a nullable field, serviceAdapter, and the setter calls it with a safe call. A lazy adapter in the style of binding looks tidier, but an early assignment would then force binding to bind popupImplView, which is probably not available before the popup builds its content. With the nullable field, an early assignment only stores the value, and initPopupContent uses it later. Holding the adapter with its own type also removes the unchecked cast of binding.list.adapter.

The last-row flag needs care. The comment on the binding code says that it is true only for the last row, and only outside PetDetailActivity. Going from three tags to four on such a screen, position 2 must change from true to false, and position 3 must get true. The tag at position 2 may be exactly the same object as before, so an update that rebinds only changed items would leave a stale flag on it. For that reason showServices calls notifyDataSetChanged after updateDatas, which asks for every row to be bound again. updateDatas may well send its own notification, which is worth checking, but a second one costs no more than an extra request for layout.

Some limits belong in the property's comment. Changing the contents of the assigned list in place does not run a setter, so the sheet does not react to it, and the caller has to assign again. Assigning the same instance again does work, because the setter does not compare the old and new values. Once the content exists, assignment touches views and so has to happen on the main thread. An empty list leaves the sheet open with no rows; closing it is a decision for the caller.

Compatibility is straightforward. PetDetailActivity and Publish2Activity both construct this dialog, and the constructor keeps its parameter names, types and order, so those calls compile as before. The first fill still happens after the adapter is attached to the list, and the layout manager, the 15.dp spacing and the back button are set up as they are now.

A test should open the sheet with three tags outside PetDetailActivity, assign four, and check both the row count and the flags at positions 2 and 3. It should repeat this with a shorter list, so that the flag moves up, and inside PetDetailActivity, where every flag stays false. A last case should assign before showing and check that nothing throws and that the sheet opens with the assigned tags.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of the service tags passed in listDatas, each rendered by a
  * PetServiceDesItem. initPopupContent sets up a vertical list with 15.dp of spacing, hands
- * listDatas to the adapter through updateDatas, and wires the back button to dismiss. The adapter
- * keeps the RecyclerView so it can check which screen hosts the list when binding each row.
+ * listDatas to the adapter, and wires the back button to dismiss. Assigning listDatas later
+ * replaces the rows, also while the sheet is open. The adapter keeps the RecyclerView so it can
+ * check which screen hosts the list when binding each row.
  */
 package com.gardavel.buypet.dialog
 
@@ -22,8 +23,26 @@
 import ui.CommonUtils2
 import com.gardavel.fastframe.extension.dp
 
-class PetServiceDialog(context: Context, var listDatas: List<PetConfigData.ServiceTagListDTO>) :
+/**
+ * @param listDatas the service tags the sheet starts with; assign the property of the same name to
+ * replace them later.
+ */
+class PetServiceDialog(context: Context, listDatas: List<PetConfigData.ServiceTagListDTO>) :
     BottomPopupView(context) {
+
+    /**
+     * The service tags on the sheet, one row per entry. Before the content is built an assignment
+     * is only stored; after that it replaces the rows at once and has to happen on the main thread.
+     * Changing the assigned list in place is not noticed, so assign it again in that case.
+     */
+    var listDatas: List<PetConfigData.ServiceTagListDTO> = listDatas
+        set(value) {
+            field = value
+            serviceAdapter?.showServices(value)
+        }
+
+    // Null until initPopupContent has run, because the list view does not exist before that.
+    private var serviceAdapter: PetServiceAdapter? = null
 
     private val binding: DialogPetServiceBinding by lazy {
         DialogPetServiceBinding.bind(popupImplView)
@@ -36,9 +55,10 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(PaddingItemDecoration(bottom = 15.dp))
             // The adapter gets the RecyclerView itself so that binding can inspect its context.
-            adapter = PetServiceAdapter(this)
+            serviceAdapter = PetServiceAdapter(this)
+            adapter = serviceAdapter
         }
-        (binding.list.adapter as BaseRecyclerView.BaseRecyclerAdapter<PetConfigData.ServiceTagListDTO>).updateDatas(listDatas)
+        serviceAdapter?.showServices(listDatas)
 
         binding.back.setThrottledClick { dismiss() }
     }
@@ -49,6 +69,16 @@
 
     class PetServiceAdapter(val list: RecyclerView) :
         BaseRecyclerView.BaseRecyclerAdapter<PetConfigData.ServiceTagListDTO>() {
+        /**
+         * Replaces all rows with the given tags. The last-row flag depends on the size of the list,
+         * so a row can need a new flag although its tag is the same. For example, going from 3 to
+         * 4 tags takes the flag away from position 2. Hence every row is bound again.
+         */
+        fun showServices(services: List<PetConfigData.ServiceTagListDTO>) {
+            updateDatas(services)
+            notifyDataSetChanged()
+        }
+
         /**
          * The flag is true only for the last row, and only when the list is not hosted in
          * PetDetailActivity. For example, with 4 tags on another screen, positions 0 to 2 get
